The schedule item screen rebuilds itself from the database on every start, for example when coming back from the rating screen. The location, track and description sections are only ever hidden, though, so one that was hidden on an earlier start stays hidden after its data appears. The My Schedule button has the same problem: it is only styled when the item is joined, so if the item has since left the schedule it still looks selected. Each rebuild should show exactly what the stored item currently holds, whatever an earlier start displayed.

initView runs from onStart, so it runs each time the activity becomes visible, not only once after onCreate. It reloads item from DatabaseHelper and pushes the values into views that keep their state between starts. The links section already accounts for this: both of its branches set visibility explicitly, and a comment there gives the reason. The other sections do not.

For the location, the track and the description, the empty-data branch sets the views to View.GONE, and the non-empty branch only sets content, the text and, for the track, the bubble image. Nothing ever sets those views back to View.VISIBLE. The My Schedule button works the same way. When is_joined is 1 it gets the selected background, icon and white text. Otherwise it is left alone, and the comment there says it keeps the layout styling. That is only true on the first start. After a start where the item was joined, the selected styling stays on the views.

Here is a concrete case. An item with an empty location is opened, so location_image and location_text go GONE. Later the stored row probably gets a location such as "Room 4", perhaps through a sync or another screen. The user opens the rating screen and comes back. onStart runs initView, which sets the text "Room 4" on a view that is still GONE, so the location never appears. With the new lines, the section's visibility follows the current data on every start, and the location shows up.

For the button, take an item that was joined on the first start and has since been removed from the schedule in the database. On the next start item.is_joined is 0, but the button still looks selected. If the user taps it, my_schedule_clicked takes the else branch, adds the item and applies the selected styling again. Nothing changes on screen, and the user cannot tell what happened. With an else branch that applies the unjoined styling, the button matches is_joined before the tap. I take that styling from my_schedule_clicked, which is buckets_left, violet and black text. That keeps the two paths consistent instead of inventing a third look. I also rewrite the comment above the branch, because it would otherwise be false.

To fix the sections I could copy the links pattern and add a second branch of setVisibility(View.VISIBLE) calls to each one. That would mean three near-identical blocks, each of which has to list the same views twice. Instead I add a small private helper. It takes the boolean for a section and the section's views, and sets all of them to VISIBLE or GONE together. Each section then computes its condition once, passes it with its views, and sets text only when there is data. Listing the views once also prevents a section from hiding a view it never shows again. The description section passes about_spacing, about_text and about. The track section passes track_bubble and track_name, and its else branch goes away. I leave the links block unchanged, because it is already correct and changing it is not needed for this fix.

Some edge cases. A track that exists but has a colour that fails to parse still makes the section visible. The name is set as before, and the stack trace is still printed. The description and location conditions still use BetterBoolean exactly as before, so which values count as empty does not change. The rate action is out of scope here. Its unrated style is not defined anywhere in this code, and guessing it would risk a wrong look.

A test should open a session whose item has no location, no track and no description, then fill those in the database. After a stop and start, it should check that all three sections are VISIBLE with the new text. A second case should join an item, remove it in the database, restart the activity, and check that the button shows the unjoined drawable and black text. One tap should then add the item and switch the button to the selected styling.

@@ -106,19 +106,17 @@
 		ImageView location_image = (ImageView) findViewById(R.id.schedule_location_image);
 		TextView location_text = (TextView) findViewById(R.id.schedule_location_text);
 		
-		if (new BetterBoolean(item.location).toBoolean())
-		{
+		boolean has_location = new BetterBoolean(item.location).toBoolean();
+		setSectionVisible(has_location, location_image, location_text);
+		if (has_location)
 			location_text.setText(item.location);
-		} else {
-			location_image.setVisibility(View.GONE);
-			location_text.setVisibility(View.GONE);
-		}
 		
 		ImageView track_bubble = (ImageView) findViewById(R.id.schedule_track_image);
 		TextView track_name = (TextView) findViewById(R.id.schedule_track_text);
 		
 		// Only the first track id is used, even if the item belongs to several tracks.
 		ArrayList<Integer> track_ids = DatabaseHelper.getTracksForScheduleItem(id);
+		setSectionVisible(track_ids.size() > 0, track_bubble, track_name);
 		if (track_ids.size() > 0)
 		{
 			Track track = DatabaseHelper.getHelper(this).getScheduleTrack(track_ids.get(0));
@@ -138,21 +136,24 @@
 				e.printStackTrace();
 			}
 			track_name.setText(track.name);
-		} else {
-			track_bubble.setVisibility(View.GONE);
-			track_name.setVisibility(View.GONE);
 		}
 		
 		my_schedule = (RelativeLayout) findViewById(R.id.action_my_schedule);
 		my_schedule_image = (ImageView) findViewById(R.id.action_my_schedule_image);
 		my_schedule_text = (TextView) findViewById(R.id.action_my_schedule_text);
 		
-		// When is_joined is not 1, the button keeps the styling from the layout.
+		// Both states are styled explicitly, because initView runs again on each onStart and the
+		// item may have left My Schedule since the button was last styled. The unjoined styling
+		// matches the one my_schedule_clicked applies.
 		if (item.is_joined == 1)
 		{
 			my_schedule.setBackgroundResource(R.drawable.buckets_left_selected);
 			my_schedule_image.setImageResource(R.drawable.action_schedule_active);
 			my_schedule_text.setTextColor(getResources().getColor(android.R.color.white));
+		} else {
+			my_schedule.setBackgroundResource(R.drawable.buckets_left);
+			my_schedule_image.setImageResource(R.drawable.violet);
+			my_schedule_text.setTextColor(getResources().getColor(android.R.color.black));
 		}
 		
 		rate = (RelativeLayout) findViewById(R.id.action_rate);
@@ -175,14 +176,13 @@
 		}
 		
 		TextView about = (TextView) findViewById(R.id.bucket_about);
-		if (new BetterBoolean(item.description).toBoolean())
-		{
+		boolean has_description = new BetterBoolean(item.description).toBoolean();
+		setSectionVisible(has_description,
+				findViewById(R.id.about_spacing),
+				findViewById(R.id.about_text),
+				about);
+		if (has_description)
 			about.setText(item.description);
-		} else {
-			findViewById(R.id.about_spacing).setVisibility(View.GONE);
-			findViewById(R.id.about_text).setVisibility(View.GONE);
-			about.setVisibility(View.GONE);
-		}
 		
 		TextView links_text = (TextView) findViewById(R.id.links_text);
 		
@@ -216,6 +216,17 @@
 			// Utility.getListViewHeight computes after the adapter is attached.
 			lvw_links.getLayoutParams().height = Utility.getListViewHeight(lvw_links);
 		}		
+	}
+	
+	/**
+	 * Shows or hides all views of one section together. initView runs on every onStart, so a
+	 * section hidden on an earlier start must be shown again once its data is present.
+	 */
+	private void setSectionVisible(boolean visible, View... views)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views)
+			view.setVisibility(visibility);
 	}
 	
 	public void initScrollView()
